Code that wants to retry a failed upload has no way to know what kind of task the retry would resend. The task type is worked out inside the upload callback and then thrown away. Callers should be able to ask for the stored report's task type, getting -1 when unknown, before they call retryFailedProgress.

The upload listener stores the report it receives in failedReportBean and then works out a task type from it. That type is the report's inner report bean's scheme task type, or -1 when the report, the inner bean or the scheme is null. It passes the type to IUploadHelper's doUpLoadFinish and keeps only the bean. retryFailedProgress later hands the bean back to the service blindly. A caller such as EyeManager, which probably filters uploads by task type, cannot check whether the pending retry belongs to it without digging into the bean's nested structure. That structure is the library's concern.

I want the type to be computed the same way in both places, so I am moving the null-checked chain into a small private static helper, taskTypeOf, which takes a ServiceReportBean. The listener calls it with its lambda parameter, which shadows the field, so passing it explicitly keeps that clear. A new public getFailedTaskType calls the helper with the stored field. I considered caching the type in a second field during the callback. I rejected that because it adds state that could drift from failedReportBean, whereas deriving it on demand always matches what retryFailedProgress would send. I also rejected returning the bean itself, because that would expose library internals to app code.

There are two edge cases. Before any upload callback, the field is null, so the new method returns -1. Because the field is overwritten on every callback, the type describes the most recent callback's report, not necessarily the last real failure. I state this in the new method's comment rather than changing the storage rule, so retry behaviour stays exactly as it is. The listener's own comment about -1 is reworded to point at the helper, and its example still holds.

Here is an example. A callback carries a report whose scheme has task type 18. Today doUpLoadFinish receives 18 and nothing else can learn that value. Afterwards doUpLoadFinish still receives 18, and getFailedTaskType returns 18 until the next callback. A callback with a null report gives -1 both to doUpLoadFinish and to getFailedTaskType. A test should pin down both cases and the -1 before the first callback.

@@ -116,13 +116,10 @@
     private final UploadHelper.IUploadListener iUploadListener = (isFinished, isSuccess, failedReportBean) -> {
         // 需要重试的实体
         this.failedReportBean = failedReportBean;
-        // Stays -1 when the report, its inner report bean or its scheme is missing; for example, a
-        // callback with a null report calls doUpLoadFinish(isFinished, isSuccess, -1), which
-        // EyeManager's type check never matches.
-        int taskType = -1;
-        if (failedReportBean != null && failedReportBean.getReportBean() != null && failedReportBean.getReportBean().getScheme() != null) {
-            taskType = failedReportBean.getReportBean().getScheme().getTaskType();
-        }
+        // taskTypeOf gives -1 when the report, its inner report bean or its scheme is missing; for
+        // example, a callback with a null report calls doUpLoadFinish(isFinished, isSuccess, -1),
+        // which EyeManager's type check never matches.
+        int taskType = taskTypeOf(failedReportBean);
         IUploadHelper.getInstance().doUpLoadFinish(isFinished, isSuccess, taskType);
     };
 
@@ -256,4 +253,21 @@
         CalendarServiceManager.getInstance().retryFailedProgress(failedReportBean);
     }
 
+    /**
+     * 获取待重试实体的任务type
+     * Describes the report retryFailedProgress would pass, which is the most recent upload
+     * callback's report.
+     * @return type, -1 when no report is stored or it has no scheme
+     */
+    public int getFailedTaskType(){
+        return taskTypeOf(failedReportBean);
+    }
+
+    private static int taskTypeOf(ServiceReportBean reportBean) {
+        if (reportBean != null && reportBean.getReportBean() != null && reportBean.getReportBean().getScheme() != null) {
+            return reportBean.getReportBean().getScheme().getTaskType();
+        }
+        return -1;
+    }
+
 }
